A location's display preferences (hiding system files, sorting and view type) can only be changed one at a time. Anyone who wants to go back to how a freshly added location looks has to know the three starting values and set each of them by hand. Let a location info return all three to their defaults in one step, and let callers ask whether they are already there. The reset should say whether it altered anything, so an unchanged row need not be saved. Display name, authenticator, stored columns and the starting values of new infos must stay as they are.

The defaults for a new info exist today only as field initialisers. sortingType starts at SortType.AZ, viewType at ViewType.LIST, and hideSystemFiles has no initialiser, so it starts at false simply because that is what Java gives a boolean. Once a preference has been overwritten, the object holds no trace of what it started as. The only other place that spells the three values out is the constructor comment, which no code can use.

MobileLocation forwards each of these preferences separately to its info, through getters and setters such as setViewType and setHideSystemFiles. A caller that wants to restore the initial look would therefore have to repeat false, AZ and LIST itself. That copy would drift silently if a default ever changed here, so the knowledge belongs in the class that already decides the starting values.

I give the three defaults names, next to the column names and in the same lower camel case style, and let the field initialisers refer to them. The initialisers and the reset then cannot disagree. Writing the literals a second time inside the reset would be shorter, but it would recreate the duplication I want to avoid. The constants can be private, since callers only need the outcome and not the values. They are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns.

Another route would be to build a fresh info from the same location, name and authenticator. The constructor assigns a random UUID, though, so that would yield a row with a different id, and the old one would have to be deleted. Resetting the three fields in place keeps the id, the location reference, the display name and the authenticator exactly as they are, and that is what someone resetting a view expects.

There are two operations: one answers whether all three preferences are at their defaults, the other puts them there. The reset uses the question first and returns false when there is nothing to do, otherwise it assigns the three values and returns true. The object does not save itself, so the boolean is useful to whoever owns the saving: true means the row has to be updated, false means the write can be skipped. The query is also handy by itself, for instance to disable a reset entry in a menu.

Take an info with hideSystemFiles set to true, sorting at AZ and the view at LIST. At present it stays that way until someone calls setHideSystemFiles(false). With the new code the query gives false, the reset returns true and leaves false, AZ and LIST, and a second reset returns false. For an info straight from the public constructor, the query gives true and the reset returns false at once, with nothing assigned.

The setter for the view type accepts null without a check, so an info can end up with a null view. Comparing with == handles this safely: null is not LIST, so the query gives false and the reset puts LIST back. Identity comparison is right as long as SortType and ViewType are enums, which they probably are, since both fields are persisted with no custom persister class. I keep the setters as they are.

A test should pin down that a new info counts as default, that changing any one of the three preferences alone makes the query false, and that the reset returns true once and false the next time. It should also check that the display name and the authenticator survive a reset. No column is added or renamed, so existing rows load as before. Offering the reset to users would still need a forwarding method in MobileLocation, which can follow separately.

@@ -31,6 +31,11 @@
     static final String sortingTypeColumn = "sorting_type";
     static final String viewTypeColumn = "view_type";
 
+    //display preferences of a new info, also restored by resetDisplayPreferences()
+    private static final boolean defaultHideSystemFiles = false;
+    private static final SortType defaultSortingType = SortType.AZ;
+    private static final ViewType defaultViewType = ViewType.LIST;
+
     /**
      * Primary key. The public constructor assigns a random UUID, so two infos for the same
      * location get different ids.
@@ -55,24 +60,24 @@
     private Authenticator authenticator;
 
     @DatabaseField(columnName = hideSystemFilesColumn)
-    private boolean hideSystemFiles;
+    private boolean hideSystemFiles = defaultHideSystemFiles;
 
     /**
      * These defaults apply to new infos; rows loaded by ORMLite overwrite them with the stored
      * values.
      */
     @DatabaseField(columnName = sortingTypeColumn)
-    private SortType sortingType = SortType.AZ;
+    private SortType sortingType = defaultSortingType;
 
     @DatabaseField(columnName = viewTypeColumn)
-    private ViewType viewType = ViewType.LIST;
+    private ViewType viewType = defaultViewType;
 
     //just for ormlite
     private MobileLocationInfo() { }
 
     /**
-     * Only the location, name and authenticator are set here; hideSystemFiles starts false,
-     * sorting at AZ and the view at LIST.
+     * Only the location, name and authenticator are set here; the display preferences start at
+     * their defaults: hideSystemFiles false, sorting at AZ and the view at LIST.
      */
     public MobileLocationInfo(MobileLocation mobileLocation, String displayName, Authenticator authenticator) {
         this.id = UUID.randomUUID().toString();
@@ -116,4 +121,32 @@
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Tells whether the system-file, sorting and view preferences all have the values that a new
+     * info starts with.
+     */
+    public boolean hasDefaultDisplayPreferences() {
+        return this.hideSystemFiles == defaultHideSystemFiles
+                && this.sortingType == defaultSortingType
+                && this.viewType == defaultViewType;
+    }
+
+    /**
+     * Puts the system-file, sorting and view preferences back to the values of a new info. The
+     * id, location, display name and authenticator are kept.
+     *
+     * @return true if a preference changed and the info has to be saved, false if all of them
+     * were at their defaults already
+     */
+    public boolean resetDisplayPreferences() {
+        if (this.hasDefaultDisplayPreferences()) {
+            return false;
+        }
+
+        this.hideSystemFiles = defaultHideSystemFiles;
+        this.sortingType = defaultSortingType;
+        this.viewType = defaultViewType;
+        return true;
+    }
 }
